When the player menu moves focus to an entry in the row that is not laid out yet, only the remembered index moves. No entry view receives the focus, either then or once the entry appears. This affects a page that is asked for focus right after it is built, and stepping past the last laid-out entry. Enter then clicks an entry that the user does not see focused. The focus should reach the intended entry as soon as it is laid out. It must not come back after the page has been cleared or the user has moved up or down.

The row keeps its own index in `focusPosition` and moves the view focus alongside it in `focusItem`. That function stores the index, asks `RecyclerViewUtils` to scroll, and calls `requestFocus` on whatever `itemViewAt(position)` returns. The existing comment admits the weak spot: for a position that is not laid out the lookup gives null, and only `focusPosition` moves. Nothing retries later, so the index and the view focus stay apart until another key happens to land on a laid-out entry.

Take a row of 20 entries with positions 0 to 6 laid out and the focus on 6. Right calls `focusItem(7)`. Today `focusPosition` becomes 7, the lookup returns null unless the scroll helper lays the entry out synchronously, and the view of entry 6 keeps the focus. Enter then passes position 7 to `onItemClick` although the user still sees 6 focused. What I want is that `focusPosition` becomes 7 at once, as now, and that entry 7 takes the view focus when the list attaches its view.

The second case is opening a page. `createPageView` returns a new `RecyclerView` that has had no layout pass. If `requestFocus` follows immediately with 20 entries and an `initFocusPosition` of 4, `focusPosition` becomes 4 but there is no child to focus. Under the new behaviour the request stays open, and entry 4 is focused once the first layout has attached it, provided that the scroll and layout bring it in.

The simplest remedy would be a single `post` after the scroll, as the Enter branch already does. That is enough when the scroll is an immediate jump followed by one layout. I have not checked whether `RecyclerViewUtils.scrollToPosition` jumps or scrolls smoothly, and in a smooth scroll the entry may arrive several frames after the post has run. `RecyclerView` already reports each child it attaches through `OnChildAttachStateChangeListener`, so waiting for that event covers both kinds of scroll without counting frames.

I keep the waiting state as a boolean, `focusPending`, and not as a second position. The target is then always `focusPosition`, so two indices cannot disagree. If Right is pressed twice quickly, the second `focusItem` overwrites the index, and the waiting focus goes to the later entry. A posted call for the earlier entry simply finds the newer index and either focuses it or keeps waiting.

The listener itself only posts `focusPendingItem`, because children are attached in the middle of a layout or scroll step, and moving focus there could trigger further scrolling. It posts only while a focus is waiting, so ordinary scrolling costs one boolean check per child. `focusPendingItem` does the real work: it looks up the view at `focusPosition`, clears the flag when it finds one, and requests the focus. `focusItem` calls the same function directly after scrolling, so an entry that is already laid out is still focused in the same call as today.

The list can also shrink while a focus is waiting. With `focusPosition` at 7, a reload to 3 entries would leave a target that never appears. `dispatchKeyEvent` already replaces an out-of-range index with the clamped start, and `focusPendingItem` should apply the same rule. With an `initFocusPosition` of 5 and 3 entries, that start is 2. The clamp would then be needed in three places, so it moves into one small function, `startPosition`, which `requestFocus` uses as well. The call back into `focusItem` from there cannot loop, because the new index is inside the list.

The Enter branch should use the same path. It currently posts `itemViewAt(focusPosition)?.requestFocus()`, which gives up if the rebound entry is not laid out when the post runs. Marking the focus as waiting and posting `focusPendingItem` keeps the present timing and adds the later chance. The post remains necessary because a rebind may reuse attached views, in which case no attach event arrives. If both the post and the listener fire, the first one clears the flag and the second does nothing.

A click may well close the page, and its handler may call `clearFocus`, which sets `focusPosition` to -1. Today the later post then looks up -1 and should find nothing. With the clamp in `focusPendingItem`, an unconditional flag would turn that -1 into the start entry and pull the focus back into a page that has just been left. So the Enter branch sets `focusPending` only if `focusPosition` is not -1 after `onItemClick` returns.

A delayed focus brings one new risk, which is stealing the focus after the user has moved on. `clearFocus` and `createPageView` therefore both drop the waiting focus along with the index. Up and Down are not handled by the row and probably move the focus to another part of the menu, so their key-down drops it too, before the check for an empty list. If nothing takes the focus in that direction, the row ends up as it does today, which I prefer to a late jump.

For callers the signatures stay as they are. The quality, speed and more pages extend this class and get the behaviour without changes. The season page and the subtitle page override `dispatchKeyEvent`, `requestFocus` and `clearFocus`, and their key handling goes to their own view, so for them the flag probably never gets set. `requestFocus` on an empty row still returns without doing anything, since waiting for data that may never load is a separate decision.

A test should build a page with more entries than fit, call `requestFocus` before the first layout, and check that the start entry holds the view focus after layout. Another should step past the last laid-out entry and check that the focused child and the position passed to `onItemClick` agree. The cancelling cases matter equally: after `clearFocus`, or after Up while a focus is waiting, attaching the entry must not focus it. A last case should shrink the list while a focus is waiting and expect the clamped start entry to be focused.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of the menu's entries and keeps the focused index in focusPosition,
  * apart from the views' own focus. Key presses move this index and the view focus together through
- * focusItem. Enter clicks the entry at the index, rebinds the row and then refocuses the same
- * index. createPageView and clearFocus reset the index to -1, so the next key or requestFocus
- * starts again from initFocusPosition.
+ * focusItem. When the entry at the index is not laid out yet, focusPending stays set and the view
+ * focus follows once the list attaches the entry's view. Enter clicks the entry at the index,
+ * rebinds the row and then refocuses the same index in the same way. createPageView and clearFocus
+ * reset the index to -1 and drop a waiting focus, so the next key or requestFocus starts again from
+ * initFocusPosition.
  */
 package app.core
 
@@ -23,6 +25,20 @@
     var mRecyclerView: RecyclerView? = null
         private set
     private var focusPosition = -1
+
+    /** True while the entry at focusPosition still has to receive the view focus. */
+    private var focusPending = false
+
+    /** Retries a waiting focus whenever the list attaches an entry. */
+    private val pendingFocusListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Entries are attached in the middle of a layout or scroll step, so the focus is
+            // requested on a post, once that step is over.
+            if (focusPending) mRecyclerView?.post { focusPendingItem() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /** The item the page plays, when it is a PlayerInfo. */
     val mPlayableParams: PlayerInfo?
@@ -48,7 +64,9 @@
         recyclerView.layoutManager = LinearLayoutManager(container.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = getRecyclerViewAdapter()
         recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        recyclerView.addOnChildAttachStateChangeListener(pendingFocusListener)
         mRecyclerView = recyclerView
+        focusPending = false
         focusPosition = -1
         return recyclerView
     }
@@ -59,11 +77,15 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down is handled. Key-up returns false and is not consumed.
         if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Up and down may leave the row. A focus that is still waiting must not pull it back.
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            focusPending = false
+        }
         val count = mRecyclerView?.adapter?.itemCount ?: 0
         if (count == 0) return false
         // An index outside the list, such as -1 after a reset or one past a shrunk list, is
-        // replaced by the clamped start. For example, initFocusPosition 5 with 3 items gives 2.
-        if (focusPosition !in 0 until count) focusPosition = initFocusPosition.coerceIn(0, count - 1)
+        // replaced by the clamped start.
+        if (focusPosition !in 0 until count) focusPosition = startPosition(count)
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // At either end the key is still consumed, so focus stays in the row.
@@ -83,8 +105,9 @@
                     list.adapter?.notifyDataSetChanged()
                     // Rebinding changes the item views, so focus is requested on a post, once the
                     // rebind has run. The post reads focusPosition when it runs, not when it was
-                    // posted.
-                    list.post { itemViewAt(focusPosition)?.requestFocus() }
+                    // posted. If the click has cleared the focus, there is nothing to refocus.
+                    focusPending = focusPosition != -1
+                    list.post { focusPendingItem() }
                 }
                 true
             }
@@ -95,20 +118,39 @@
     override fun requestFocus() {
         val count = mRecyclerView?.adapter?.itemCount ?: 0
         if (count == 0) return
-        focusItem(initFocusPosition.coerceIn(0, count - 1))
+        focusItem(startPosition(count))
     }
 
     override fun clearFocus() {
         focusPosition = -1
+        focusPending = false
         mRecyclerView?.findFocus()?.clearFocus()
     }
 
     private fun focusItem(position: Int) {
         focusPosition = position
+        focusPending = true
         RecyclerViewUtils.scrollToPosition(mRecyclerView, position)
-        // findViewByPosition returns null for a position that is not laid out. In that case only
-        // focusPosition moves.
-        itemViewAt(position)?.requestFocus()
+        focusPendingItem()
+    }
+
+    /** The clamped start. For example, initFocusPosition 5 with 3 items gives 2. */
+    private fun startPosition(count: Int): Int = initFocusPosition.coerceIn(0, count - 1)
+
+    /** Gives the waiting view focus to the entry at focusPosition, if that entry is laid out. */
+    private fun focusPendingItem() {
+        val count = mRecyclerView?.adapter?.itemCount ?: 0
+        if (!focusPending || count == 0) return
+        if (focusPosition !in 0 until count) {
+            // The list shrank while the focus was waiting.
+            focusItem(startPosition(count))
+            return
+        }
+        // findViewByPosition returns null for a position that is not laid out. In that case the
+        // focus keeps waiting for pendingFocusListener.
+        val itemView = itemViewAt(focusPosition) ?: return
+        focusPending = false
+        itemView.requestFocus()
     }
 
     private fun itemViewAt(position: Int): View? =
